The view holder for institution search rows mixes finding the row's views with filling them. Every bind repeats the same kind of typed lookup inline for the avatar, the name and the code-and-country label, and the click subscription does its own lookup for the card. The binding code is therefore nested and hard to scan. Please simplify it so that each row view is found in one place, once per view holder, and binding only assigns values. Rows must look the same, and a debounced tap must still select the bound item.

InstitutionViewHolder currently keeps only the root `view` and goes back to it whenever it needs a child. `createDisposable` starts its chain with a `findViewById<MaterialCardView>` call, and `onBind` makes three more such calls: one for the ImageView passed to Picasso's `into`, and one for each of the two TextViews. The same pattern of type argument plus long `IdResources` name therefore appears four times, spread over two methods and mixed with the code that does the real work.

The cause is that the holder never records which views make up its row. To save some typing, `onBind` wraps its whole body in `with(view)`, which lets `findViewById` and `resources` resolve against the root. That costs an indentation level and hides the receiver, so a reader has to work out that `resources` comes from the row while `picasso` comes from the enclosing delegate. The body also spells out `item.institution` four times, for `avatarUrl`, `name`, `code` and `country`.

I want the holder to declare its four child views as private properties, initialised from the `view` constructor parameter. This is the usual job of a view holder: the row's children are fixed after inflation, so a reference found at construction stays right for every later bind. `createDisposable` can then start directly from the card, and `onBind` becomes one Picasso chain and two text assignments. With no lookups left in the body, `with(view)` has only `resources` to serve, so I can drop it and write `view.resources`. A local `institution` takes care of the repeated `item.institution`.

A small helper that wraps `findViewById` would shorten the calls, but it would leave lookup and binding mixed and would still search the row on every bind. Lazy properties would postpone the search to first use, but all four views are needed as soon as a row is bound and subscribed, so laziness only adds machinery. I also leave the two `R.drawable.ic_place_holder` arguments and the two equal dimension arguments as they are. They fill separate Picasso parameters, and the comment above the chain already explains why they match.

Take one holder that is bound first to an institution named "Acme Bank" and then to one named "Beta Bank", with `createDisposable` called once for each item. Under the present lines that makes eight `findViewById` calls, three per `onBind` and one per `createDisposable`, and eight reads of `item.institution`. Under the new lines there are four lookups, all at construction, and two reads of `item.institution`. The name view shows "Acme Bank" and then "Beta Bank" in both versions, and the label still comes from `Formatters.institutionLabel` with the row's resources, the code and the country.

The timing of the lookups is the one thing that moves: they run when the holder is constructed instead of during binding. This relies on `BaseItemViewHolder` not calling `onBind` or `createDisposable` from its own constructor, because the subclass properties would not be set yet at that point. Both methods need an item that the constructor does not receive, so such a call is very unlikely, but the base class is worth a quick check. I let the property types be inferred from `findViewById`, as the present calls do, so no new non-null declaration is introduced at construction.

Little else has to change. The delegate's constructor and the holder's constructor keep their signatures, so the Dagger component that creates an InstitutionAdapterDelegate is unaffected. The card property has the same static type as the present lookup, so `debouncedClicks` resolves exactly as before, and the `switchMap` on `item.selectInstitution()` is not touched. The header comment describes what the view holder does, so it should also say that the views are looked up once, at creation.

A test should bind one holder to two different items in turn and check that the name and the code-and-country label follow the second item. It should also check that a tap on the card after the second `createDisposable` selects the second item, with the first subscription disposed as the adapter would presumably do. Those checks pin down that the stored views are the row's own and that no item data is kept along with them.

@@ -1,9 +1,9 @@
 /*
  * Shows institution search results as list rows. The manager accepts only InstitutionItem entries
- * and inflates the row layout for them. Each view holder fills the row's avatar, name and
- * code-and-country label in onBind. In createDisposable it turns debounced taps on the card into
- * the item's selection. The click subscription is built from the item passed to createDisposable,
- * so a tap selects that item.
+ * and inflates the row layout for them. Each view holder looks up the row's views once, when it is
+ * created, and fills the avatar, name and code-and-country label in onBind. In createDisposable it
+ * turns debounced taps on the card into the item's selection. The click subscription is built from
+ * the item passed to createDisposable, so a tap selects that item.
  */
 package com.qualarel.kingspay.view.payment.searchinstitution
 
@@ -37,12 +37,16 @@
     override fun matches(baseAdapterItem: BaseAdapterItem) = baseAdapterItem is InstitutionItem
 
     inner class InstitutionViewHolder(private val view: View) : BaseItemViewHolder<InstitutionItem>(view) {
+        private val cardView = view.findViewById<MaterialCardView>(IdResources.search_institution_item_card_view)
+        private val avatarView = view.findViewById<ImageView>(IdResources.search_institution_item_item_avatar)
+        private val nameView = view.findViewById<TextView>(IdResources.search_institution_item_institution_name)
+        private val codeAndCountryView = view.findViewById<TextView>(IdResources.search_institution_item_code_and_country)
+
         /**
          * switchMap drops a selection still running when a newer debounced click arrives, and the
          * emitted Unit is ignored because the selection's effect happens inside the item.
          */
-        override fun createDisposable(item: InstitutionItem): Disposable = view
-                .findViewById<MaterialCardView>(IdResources.search_institution_item_card_view)
+        override fun createDisposable(item: InstitutionItem): Disposable = cardView
                 .debouncedClicks()
                 .switchMap {
                     item.selectInstitution().toObservable()
@@ -50,22 +54,22 @@
                 .subscribe()
 
         override fun onBind(item: InstitutionItem) {
-            with(view) {
-                // The placeholder shows while loading and also when the load fails, and the image
-                // is resized to a square of the avatar dimension before being centre-cropped.
-                picasso
-                        .load(item.institution.avatarUrl)
-                        .placeholder(R.drawable.ic_place_holder)
-                        .error(R.drawable.ic_place_holder)
-                        .resizeDimen(R.dimen.search_list_avatar_size, R.dimen.search_list_avatar_size)
-                        .centerCrop()
-                        .into(findViewById<ImageView>(IdResources.search_institution_item_item_avatar))
+            val institution = item.institution
 
-                findViewById<TextView>(IdResources.search_institution_item_institution_name).text = item.institution.name
-                // The label combines the institution code and country through Formatters, using
-                // the row view's resources.
-                findViewById<TextView>(IdResources.search_institution_item_code_and_country).text = Formatters.institutionLabel(resources, item.institution.code, item.institution.country)
-            }
+            // The placeholder shows while loading and also when the load fails, and the image
+            // is resized to a square of the avatar dimension before being centre-cropped.
+            picasso
+                    .load(institution.avatarUrl)
+                    .placeholder(R.drawable.ic_place_holder)
+                    .error(R.drawable.ic_place_holder)
+                    .resizeDimen(R.dimen.search_list_avatar_size, R.dimen.search_list_avatar_size)
+                    .centerCrop()
+                    .into(avatarView)
+
+            nameView.text = institution.name
+            // The label combines the institution code and country through Formatters, using
+            // the row view's resources.
+            codeAndCountryView.text = Formatters.institutionLabel(view.resources, institution.code, institution.country)
         }
     }
 }
